The sample feed data offers only one complete state: a week with feeds, shown in metric units. Previews therefore cannot show the feed home screen in ounces, or for a week in which nothing has been recorded, without building a whole state by hand. Provide ready-made samples for both cases, using the same week, day and baby as the existing one, and a standalone bottle entry in imperial units. The imperial state must use imperial units throughout, including its timeline bottle. The existing `fakeFeedData` and `mockBottleTimelineEntry` must keep their names and values.

The file supplies fixed sample values, and today it holds exactly one complete `UiState`, `fakeFeedData`. Its comment says that the state has historical data "so the populated layout is used rather than the empty one". So the screen has at least two layouts, and the sample data reaches only one of them. The same state sets `showInMetricSystem` to true, which means that imperial display has no sample either.

The cause is the shape of the code. `fakeFeedData` is one nested constructor expression, with the week, the day, the baby and the whole `FeedHealthCheckCategory` written inline. Nothing in it can be varied without copying all of it. The bottle entry has the same problem, because `isMetricSystem = true` is fixed inside the only `BottleTimelineEntry`.

The imperial case is less simple than flipping one flag. The unit choice is stored in two places: `showInMetricSystem` on the category and `isMetricSystem` on the bottle entry. The populated state uses `mockBottleTimelineEntry` as its Nov 4 timeline item. If I changed only the category flag, the state would claim imperial units while its own bottle still claimed metric ones. Whatever I add has to set both flags together.

The amounts need no conversion. The bottle's `totalAmount` already carries 180 ml and 6 oz, and `avgQuantityPerSession` carries 265 ml and 9 oz. An imperial sample can therefore keep the same measurements and differ only in its flags. This is also the more useful sample, because two previews placed side by side then show the same feeds, and any difference between them comes from the units.

I considered deriving the variants with `copy` on `fakeFeedData`. That would be short, but it assumes that `UiState`, `FeedHealthCheckCategory` and `BottleTimelineEntry` are all data classes. They probably are, but nothing in this file relies on it. It would also mean replacing one entry inside a map of lists, which is awkward to read. Writing out two more full states is the other obvious route, and it would repeat the week, the day and the baby three times, so they would soon drift apart.

Instead, I split the construction into small private functions that use only the constructors already called here. `feedUiState` takes a `FeedHealthCheckCategory` and wraps it in the week, day and baby that all samples share. `populatedFeedCategory` takes the bottle entry and the unit flag and builds the category that has feeds. `bottleTimelineEntry` takes `isMetricSystem` and builds the bottle. Each parameter stands for something that really differs between the samples.

The existing public values keep their names and become calls to these functions. `mockBottleTimelineEntry` is `bottleTimelineEntry(isMetricSystem = true)`, and `fakeFeedData` passes that same entry with `showInMetricSystem = true`. The standalone entry and the Nov 4 timeline item of `fakeFeedData` therefore remain one object, as they are now. Code that reads either value should compile and get the same data as before.

Tracing the metric case confirms this. Under the present lines, the Nov 4 list holds `mockBottleTimelineEntry`, whose `isMetricSystem` is true, and the category's `showInMetricSystem` is true. Under the new lines, `bottleEntry` is that same `mockBottleTimelineEntry`, and the flag arrives as true through the parameter. `hasHistoricalData` and `showShareButton` are still literal true values in the populated category.

For the imperial case, the present lines offer no value at all. The new `fakeImperialFeedData` passes `mockImperialBottleTimelineEntry` with `showInMetricSystem = false`. Its Nov 4 bottle has `isMetricSystem` false and a `totalAmount` that still holds 6 oz next to 180 ml, so the bottle and the category agree. The entry is public, because the bottle is also shown alone by the timeline entry preview, and that preview should be able to show ounces too.

The empty case needs more than `hasHistoricalData = false`. If the chart entries, the timeline and a session count of 5 stayed in place, the sample would describe a week that is both empty and full. `fakeEmptyFeedData` therefore has an empty `graphEntries` list, an empty `timelineEntries` map, zero sessions and zero amounts and times. I also set `showShareButton` to false, since there is nothing to share. I infer that from the name of the flag, so it is worth checking against the code that normally sets it. The sample stays metric, so it differs from `fakeFeedData` only in having no feeds.

Initialization order deserves care. Top-level values in a Kotlin file are initialized in the order in which they are written, and the file's header already warns about this. Moving the construction into functions makes the dependency easier to miss, because `populatedFeedCategory` reads `entries` inside its body, while the state that calls it never mentions `entries`. I keep all three states at the bottom, below `entries` and both bottle values. The header has to say that values read inside the functions count as well.

Several comments become false and need to change with the code. The header speaks of one bottle entry and one complete state, and it says that editing `mockBottleTimelineEntry` changes the standalone entry and the state together. After the split, the bottle is edited in `bottleTimelineEntry`, and that affects both standalone entries and both populated states. The comment on the chart entries refers to "the state's" range, which becomes plural. The facts in the old `fakeFeedData` comment, such as the seven-day range and the breast durations adding up to 1 h, move to the function that now holds the matching lines.

There is one oddity that I leave alone. The bottle entry starts on Nov 3 at 11:00 and ends at 11:30, yet it is filed under Nov 4 in the timeline. Correcting that would change what `mockBottleTimelineEntry` and `fakeFeedData` contain today, and existing previews probably display those values. The imperial entry inherits the same dates, which keeps it a true counterpart of the metric one.

These are preview samples, so a large test suite would be excessive, but a few checks are worthwhile. One should pin that `fakeFeedData` still has `showInMetricSystem` true and has `mockBottleTimelineEntry` under Nov 4. Another should pin that in `fakeImperialFeedData` both the category flag and the bottle's `isMetricSystem` are false, because that is the pair most easily broken by a later change. A third should pin that `fakeEmptyFeedData` has zero sessions, no chart entries and no timeline entries. Reading `graphEntries` from both populated states would also reveal a state that had been moved above `entries`.

@@ -1,11 +1,14 @@
 /*
- * Holds fixed sample feed data: a list of chart entries, one bottle timeline entry and a complete
- * UiState built from both. The private entries list becomes graphEntries. mockBottleTimelineEntry
- * is reused as the only Nov 4 timeline item, so editing it changes the standalone entry and the
- * state together. Top-level values in one file are initialized in the order they are written, so
- * fakeFeedData must stay below the two values it reads. If it were moved above them, it would see
- * them before they are initialized. Nothing is computed at runtime; every date and amount is a
- * literal.
+ * Holds fixed sample feed data for one week: a list of chart entries, a bottle timeline entry in
+ * metric and in imperial units, and three complete UiStates. fakeFeedData and fakeImperialFeedData
+ * hold the same feeds and differ only in their unit flags; fakeEmptyFeedData has no feeds. The
+ * private entries list becomes graphEntries of both populated states. Each bottle entry is reused
+ * as the only Nov 4 timeline item of the state in its units, so editing bottleTimelineEntry
+ * changes the standalone entries and both populated states together. Top-level values in one file
+ * are initialized in the order they are written, so the states must stay below the values they
+ * read, including entries, which is read inside populatedFeedCategory. A state moved above them
+ * would see them before they are initialized. No amount is converted or added up; every date and
+ * amount is a literal.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.home.sample
 
@@ -25,7 +28,7 @@
 import java.time.LocalDateTime
 
 /**
- * Six chart entries spread over Nov 3, 4, 5 and 8, all inside the state's Nov 3 to Nov 9 range.
+ * Six chart entries spread over Nov 3, 4, 5 and 8, all inside the states' Nov 3 to Nov 9 range.
  * They are not in time order: the third entry starts at 01:00 on Nov 3, before the first at 07:00,
  * so any reader gets them unsorted. Each type is made by lowercasing an uppercase name, so
  * "RIGHT_BREAST" becomes "right_breast". Spans run from 30 minutes (11:00 to 11:30) up to 3 h 45
@@ -70,33 +73,50 @@
     )
 )
 
-/** The sample bottle entry, also shown alone by the timeline entry preview. */
-val mockBottleTimelineEntry = BottleTimelineEntry(
+/** Builds the sample bottle entry. Its amount is given in both units, whatever the flag says. */
+private fun bottleTimelineEntry(isMetricSystem: Boolean) = BottleTimelineEntry(
     id = 2,
     notes = "Notes for bottle entries",
     subtype = FeedSubtype.FORMULA.value,
     totalDuration = Duration(hours = 1, minutes = 0, seconds = 0),
     inProgress = false,
-    isMetricSystem = true,
+    isMetricSystem = isMetricSystem,
     totalAmount = VolumeMeasurement(ml = 180.0f, oz = 6.0f),
     startDateTime = LocalDateTime.of(2024, 11, 3, 11, 0),
     endDateTime = LocalDateTime.of(2024, 11, 3, 11, 30),
 )
 
+/** The sample bottle entry in metric units, also shown alone by the timeline entry preview. */
+val mockBottleTimelineEntry = bottleTimelineEntry(isMetricSystem = true)
+
+/** The same bottle entry in imperial units. */
+val mockImperialBottleTimelineEntry = bottleTimelineEntry(isMetricSystem = false)
+
 /**
- * Fixed sample state with historical data, so the populated layout is used rather than the empty
- * one. currentDateRange covers Nov 3 to Nov 9, seven days counting both ends. graphEntries reuses
- * the entries above. The breast entry's durations add up: 20 min left plus 40 min right gives the
- * 1 h totalDuration.
+ * Wraps a feed category in the week, day and baby that all sample states share. currentDateRange
+ * covers Nov 3 to Nov 9, seven days counting both ends.
  */
-val fakeFeedData = UiState(
+private fun feedUiState(feedCategory: FeedHealthCheckCategory) = UiState(
     currentDateRange = LocalDate.of(2024, 11, 3) to LocalDate.of(2024, 11, 9),
     currentDay = LocalDateTime.of(2024, 11, 3, 0, 0),
     babyName = "Avenita",
     language = "es",
     babyGender = Gender.MALE,
     breastFeedType = FeedType.BREASTFEED,
-    feedCategory = FeedHealthCheckCategory(
+    feedCategory = feedCategory
+)
+
+/**
+ * Builds the category with historical data, so the populated layout is used rather than the empty
+ * one. graphEntries reuses the entries above. The breast entry's durations add up: 20 min left
+ * plus 40 min right gives the 1 h totalDuration. bottleEntry should use the same units as
+ * showInMetricSystem.
+ */
+private fun populatedFeedCategory(
+    bottleEntry: BottleTimelineEntry,
+    showInMetricSystem: Boolean
+): FeedHealthCheckCategory =
+    FeedHealthCheckCategory(
         avgQuantityPerSession = VolumeMeasurement(ml = 265.0f, oz = 9f),
         avgTimePerSession = Duration(hours = 0, minutes = 20, seconds = 0),
         totalSessions = 5,
@@ -118,11 +138,35 @@
                 ),
             ),
             LocalDate.of(2024, 11, 4) to listOf(
-                mockBottleTimelineEntry,
+                bottleEntry,
             ),
         ),
         hasHistoricalData = true,
         showShareButton = true,
+        showInMetricSystem = showInMetricSystem
+    )
+
+/** Fixed sample state with feeds, in metric units. */
+val fakeFeedData = feedUiState(
+    populatedFeedCategory(mockBottleTimelineEntry, showInMetricSystem = true)
+)
+
+/** The same feeds as fakeFeedData, with both the category and its bottle in imperial units. */
+val fakeImperialFeedData = feedUiState(
+    populatedFeedCategory(mockImperialBottleTimelineEntry, showInMetricSystem = false)
+)
+
+/** The same week with no feeds recorded, so the empty layout is used and there is nothing to share. */
+val fakeEmptyFeedData = feedUiState(
+    FeedHealthCheckCategory(
+        avgQuantityPerSession = VolumeMeasurement(ml = 0.0f, oz = 0.0f),
+        avgTimePerSession = Duration(hours = 0, minutes = 0, seconds = 0),
+        totalSessions = 0,
+        totalConsumedAmount = TotalConsumedAmount(oz = 0.0, ml = 0.0),
+        graphEntries = emptyList(),
+        timelineEntries = emptyMap(),
+        hasHistoricalData = false,
+        showShareButton = false,
         showInMetricSystem = true
     )
 )
